Tapping a category that has subcategories slides the next screen in from the right, but tapping one that leads straight to its services opens that screen without asking for any transition. The two taps sit in the same list, so the forward motion looks inconsistent. Services screens opened from any category list should slide in the same way. The data passed to them must not change.

Unless its catID is -1, which leads to a camera-permission request, a tap on a category ends in one of two kinds of forward move. A category with children navigates with a NavigationOptions that names slide_in_right as the enter animation and slide_out_left as the exit animation. A leaf category starts ServicesActivity instead, and no animation is named there. The PaymentsFragment path calls startActivity with only the Intent, and the other two paths pass null as the options bundle. Android then falls back to the theme or system window transition, which probably differs from the slide, although the theme of ServicesActivity still has to be checked.

The smallest remedy is to give startActivity an options bundle. ActivityOptions.makeCustomAnimation takes a context, an enter animation and an exit animation, so it can use the two resources that the navigation already names. Calling overridePendingTransition after each start would also work, but it needs an Activity rather than a Context and separates the animation from the launch it belongs to. Changing the theme would affect every other way of opening ServicesActivity, which is wider than this need. Since three launches want the same bundle, I build it in one private helper, so the three category lists cannot drift apart.

Take a leaf category with catID 42 and catName "Internet". Tapped in CategoryServicesFragment today, it produces an Intent with cat_id 42, category_name "Internet" and the three account extras, launched with null options. Afterwards the Intent is identical, but the options bundle describes slide_in_right for the incoming activity and slide_out_left for the outgoing screen. Tapped in PaymentsFragment, the same category still carries only cat_id and category_name, and its launch gains the same bundle. PaymentsFragment also calls handleCategoryClick directly for some items without subcategories, so those items get the slide as well with no change on their side.

The bundle covers only the opening of the activity. The NavigationOptions also names slide_in_left and slide_out_right for the way back, but ActivityOptions has no counterpart for closing, so leaving ServicesActivity keeps whatever transition it has now. Making the return match would have to happen in ServicesActivity itself, and I leave that out. The helper's comment states this limit, so that nobody takes the missing return pair for an oversight. The comment in the CategoryServicesFragment path that says the options bundle is null also becomes false, so it has to be reworded.

A test should tap a leaf category through each of the three fragment types and check that the launch targets ServicesActivity with a non-null options bundle. It should also pin the extras: cat_id and category_name alone from PaymentsFragment, and those two plus from_acc_id, from_acc_type and is_card_orzu from the other two. The motion itself is best checked by eye on a device, next to a category with children, with system animations switched on.

@@ -9,6 +9,8 @@
  */
 package app.callbacks3
 
+import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -187,7 +189,8 @@
                             ).putExtra("cat_id", category.catID).putExtra(
                                 "category_name",
                                 category.catName
-                            )
+                            ),
+                            slideInOptions(fragment.d0())
                         )
                     }
                 }
@@ -243,7 +246,7 @@
                     } else {
                         // Forwards fromAccId, fromAccType and isCardOrzu, so the account chosen on
                         // this screen travels with the category into ServicesActivity. The options
-                        // bundle is null.
+                        // bundle gives the launch the same forward slide as the navigation above.
                         fragment.startActivity(
                             Intent(
                                 fragment.b0(),
@@ -255,7 +258,7 @@
                                 "from_acc_type",
                                 fragment.fromAccType
                             ).putExtra("is_card_orzu", fragment.isCardOrzu),
-                            null
+                            slideInOptions(fragment.b0())
                         )
                     }
                 }
@@ -326,12 +329,25 @@
                                 "from_acc_type",
                                 fragment.fromAccType
                             ).putExtra("is_card_orzu", fragment.isCardOrzu),
-                            null
+                            slideInOptions(fragment.b0())
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Options for starting ServicesActivity from a leaf category, with the same forward slide pair
+     * that the subcategory navigation uses. They describe only the opening transition;
+     * ActivityOptions has no counterpart for closing, so the way back is left to ServicesActivity.
+     */
+    private fun slideInOptions(context: Context): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left
+        ).toBundle()
     }
 
     /**
